Creating a parent or child node only works when a public constructor's parameter types are exactly the runtime classes of the arguments. A node class whose constructor takes an int, an interface or a base class can't be built: the failure is printed and the caller gets null. A null argument throws NullPointerException. Node classes should be free to declare ordinary parameter types. Any argument the constructor could accept, including null for a reference parameter and a boxed value for its own primitive, should work. Exact matches must keep winning, and calls with no fitting or no single closest constructor should print and return null.

Both creatSon and creatParent turn the argument array into an array of runtime classes and hand that to getConstructor. That method compares parameter types for identity, not compatibility. The lookup therefore asks whether a constructor was declared with precisely these classes, when the useful question is whether a constructor can take these objects. The varargs signature hides this, because a call that would compile against the constructor directly can still fail here.

Take a child class whose only public constructor takes an int, and a call creatSon(7). The 7 is boxed on its way into Object..., so argsType holds Integer.class. No constructor has an Integer parameter, so getConstructor throws NoSuchMethodException, the catch prints it, and t stays null. Nothing passed in this way can ever have int.class as its runtime class, so a primitive parameter is unreachable today. A parameter declared as CharSequence is equally out of reach when the argument is a String.

Null fails in a different way. The loop calls getClass on every element before the try block starts, so creatSon("a", null) ends in a NullPointerException that reaches the caller, unlike the reflective failures, which are printed. A null has no runtime class, but it is a valid value for any reference parameter, so the lookup should carry it as an unknown type that fits anything except a primitive.

I want one lookup that both creators share, since their loops are the same and any rule I add has to hold for parents and children alike. It goes through type.getConstructors(), which covers public constructors just as getConstructor does, so no private or package-private constructor becomes reachable. Each candidate is compared with the argument classes twice: first for exact equality, then for a looser fit.

The exact comparison has to win outright, because existing callers depend on it. Item calls creatSon with a parsed integer in one place and with a JSONObject in others, and classes that already declare exactly those parameters must keep getting the same constructor. Returning as soon as Arrays.equals succeeds guarantees this whatever order the constructors come back in, even if a looser candidate was collected earlier. Two constructors can't share a parameter list, so there is at most one exact match.

For the looser fit I box the types on both sides and use isAssignableFrom. For creatSon(7) against an int parameter, wrap turns int into Integer, Integer is assignable from Integer, and the constructor is the single match. newInstance then unboxes the value itself, so the argument array goes through untouched. To find the wrapper class I read an element back from a one-element array of the primitive type, because reflection returns it boxed. A table of eight pairs would do the same job with more text to maintain.

I deliberately leave out numeric widening. An Integer offered to a long parameter is refused, because Long is not assignable from Integer. That call fails today as well, so nothing regresses, and the rule stays short: a boxed value fits its own primitive. Allowing widening would mean ranking conversions between int, long, float and double, which is a lot of machinery for node constructors that probably take an id or a parsed object.

Once matching is loose, several constructors can fit at the same time, and taking the first would tie the result to the order of getConstructors, which is unspecified. So a candidate only wins if its parameters fit every other match and no other match fits it back. With constructors taking Object and CharSequence and the argument "a", today's lookup finds neither and returns null. The new one collects both and picks CharSequence, because a CharSequence can be passed as an Object but not the other way round.

When no candidate is closest, I would rather refuse than guess. A lone null against constructors taking Integer and String is such a case: both fit and neither is narrower. Another is a pair that differs only in int versus Integer next to an Object parameter, given an Integer and a String, since boxing makes the two equal in both directions. Both cases raise NoSuchMethodException, as does having no match at all. The creators already catch that type, so it is printed and null comes back as with other lookup failures. The message carries the class name, the number of fitting constructors and the argument classes, which separates a tie from a miss. Its wording differs from the one getConstructor produces, but it only goes to the printed trace.

One behaviour does change for callers: calls that used to yield null can now yield a node, and a null argument no longer throws by itself. That is the purpose of the work, and the signatures and return types of both creators stay as they are. Passing a null array instead of a null element still ends in NullPointerException, because the lookup reads args.length and none of the catches cover that exception.

The comments need to follow. The one in creatSon describing exact matching and the null failure becomes false, so the rule moves to the shared lookup, where it applies to both creators. The remark above the return should say that null also means no suitable constructor. The remark in creatParent that it uses the same lookup as creatSon stays true, and now literally so.

Tests should fix the exact match first: with both Integer and Object constructors, an integer argument has to reach the Integer one. After that I would cover an int parameter, an interface parameter, the narrower of two overloads, a null for a reference parameter, a null refused by a primitive, and a tie returning null. The int and null cases deserve a run through creatParent too, so the two creators can't drift apart.

@@ -3,12 +3,18 @@
  * from the type arguments the concrete subclass gives TreeNode. getParentType and getSonType read
  * the direct generic superclass once and cache the result, and creatParent and creatSon build on
  * them. A subclass must extend TreeNode directly with concrete classes as arguments, or the casts
- * in those getters throw ClassCastException.
+ * in those getters throw ClassCastException. Constructors are chosen by whether the arguments fit
+ * their declared parameters, see findConstructor.
  */
 package com.obnolio.ubaby.data;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class TreeNode<Parent extends TreeNode, Son extends TreeNode> {
 
@@ -28,18 +34,10 @@
 
 	@SuppressWarnings("unchecked")
 	public Son creatSon(Object... args) {
-		// The constructor is matched on each argument's exact runtime class, so parameters
-		// declared as a supertype or primitive never match, and a null argument throws
-		// NullPointerException.
-		Class<?>[] argsType = new Class<?>[args.length];
-		int size = args.length;
-		for (int i = 0; i < size; i++) {
-			argsType[i] = args[i].getClass();
-		}
 		Class<Son> type = getSonType();
 		Son t = null;
 		try {
-			t = type.getConstructor(argsType).newInstance(args);
+			t = findConstructor(type, args).newInstance(args);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -53,22 +51,18 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-		// Null when any reflective step failed; the exception is only printed.
+		// Null when no single constructor fits best or any reflective step failed; the exception
+		// is only printed.
 		return t;
 	}
 
 	@SuppressWarnings("unchecked")
 	public Parent creatParent(Object... args) {
-		Class<?>[] argsType = new Class<?>[args.length];
-		int size = args.length;
-		for (int i = 0; i < size; i++) {
-			argsType[i] = args[i].getClass();
-		}
 		Class<Parent> type = getParentType();
 		Parent t = null;
 		try {
 			// Same lookup as creatSon, but on the class from type argument 0.
-			t = type.getConstructor(argsType).newInstance(args);
+			t = findConstructor(type, args).newInstance(args);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -107,4 +101,56 @@
 		}
 		return sonType;
 	}
+
+	// Parameters equal to the arguments' runtime classes win. Otherwise the constructor with the
+	// narrowest fitting parameters is taken, and a tie is refused like a missing constructor.
+	@SuppressWarnings("unchecked")
+	private static <T> Constructor<T> findConstructor(Class<T> type, Object[] args) throws NoSuchMethodException {
+		Class<?>[] argsType = new Class<?>[args.length];
+		int size = args.length;
+		for (int i = 0; i < size; i++) {
+			argsType[i] = args[i] == null ? null : args[i].getClass();
+		}
+		List<Constructor<?>> matches = new ArrayList<Constructor<?>>();
+		for (Constructor<?> candidate : type.getConstructors()) {
+			if (Arrays.equals(candidate.getParameterTypes(), argsType)) {
+				return (Constructor<T>) candidate;
+			}
+			if (fits(candidate.getParameterTypes(), argsType)) {
+				matches.add(candidate);
+			}
+		}
+		for (Constructor<?> candidate : matches) {
+			boolean closest = true;
+			for (Constructor<?> other : matches) {
+				if (other != candidate && (!fits(other.getParameterTypes(), candidate.getParameterTypes())
+						|| fits(candidate.getParameterTypes(), other.getParameterTypes()))) {
+					closest = false;
+				}
+			}
+			if (closest) {
+				return (Constructor<T>) candidate;
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + " has " + matches.size()
+				+ " fitting constructors for " + Arrays.toString(argsType));
+	}
+
+	// A null type stands for a null argument, which fits any parameter but a primitive.
+	private static boolean fits(Class<?>[] params, Class<?>[] types) {
+		if (params.length != types.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (types[i] == null ? params[i].isPrimitive() : !wrap(params[i]).isAssignableFrom(wrap(types[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		// Array.get returns the element of a primitive array boxed, which gives the wrapper class.
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+	}
 }
